The four cart helpers each repeat the same factory lookup and cast to obtain their ActionUtils object, so a change to the key or cast must be made four times. Have that lookup stated once, with every helper behaving as today.

Each of processSavedCartCookie, processResults, addInventoryMessages and loadEstimatedShippingOptions opens with the same long expression: it asks the form's business object factory for a utils object under "actionUtilsImplementer", casts it to ActionUtils and stores it in a local that is used exactly once. Only the call that follows differs. The key is a plain string, so a slip in one of the four copies would compile and show up only when that helper runs.

I want the lookup in one private method that takes the BaseForm, with each helper reduced to its own delegating call. Keeping the ActionUtils in a field would also remove the repetition, but the factory comes from the form passed to each call, and Struts normally shares one action instance between requests, so a field could carry one request's object into another. A fresh lookup per call avoids that and keeps the present number of factory calls.

The four helpers are public, and SavedCartRemoveAction, CartEditAction and CartItemEditAction extend CartAddAction, so names, parameters and return types have to stay put. Making the new method private keeps it out of what those subclasses inherit. BaseAction should still be checked for a method of the same name and parameter, since a private one could not override it.

Take processResults with a results map and a form: today it requests "actionUtilsImplementer", casts, and returns whatever processCartAddResults gives for that map and form. Afterwards it makes the same request, cast and call, and returns the same String. If the factory returned null, the delegating call would still fail with a NullPointerException, and a wrong type would still fail at the cast. A test with a stub factory should pin down that each helper asks once for that key, passes its arguments on unchanged, and, for the two that return something, hands back the delegate's result.

@@ -84,17 +84,13 @@
 
  	public void processSavedCartCookie(BaseForm baseForm, Map parameters, HttpServletResponse response) {
 
-		ActionUtils actionUtils = (ActionUtils)baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
-		actionUtils.processSavedCartCookie(baseForm, parameters, response);
+		createActionUtils(baseForm).processSavedCartCookie(baseForm, parameters, response);
  	}
 
  	
  	public String processResults(Map results, BaseForm baseForm) {
 
- 		//Get the implementer JavaBean
- 		ActionUtils actionUtils = (ActionUtils)baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
-
- 		return actionUtils.processCartAddResults(results, baseForm);
+ 		return createActionUtils(baseForm).processCartAddResults(results, baseForm);
  	}
  	
  	/**
@@ -102,18 +98,18 @@
  	 */
  	public void addInventoryMessages(Map results, BaseForm baseForm) {
 
- 		//Get the implementer JavaBean
- 		ActionUtils actionUtils = (ActionUtils)baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
-
- 		actionUtils.addInventoryMessages(results, baseForm);
+ 		createActionUtils(baseForm).addInventoryMessages(results, baseForm);
  	}
 
  	public Collection loadEstimatedShippingOptions(BaseForm baseForm) {
  		
-	//Get the implementer JavaBean
-	ActionUtils actionUtils = (ActionUtils)baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
-		
-		return actionUtils.loadEstimatedShippingOptions(baseForm);
+		return createActionUtils(baseForm).loadEstimatedShippingOptions(baseForm);
 	}
+
+ 	private ActionUtils createActionUtils(BaseForm baseForm) {
+
+ 		//Get the implementer JavaBean
+ 		return (ActionUtils)baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
+ 	}
  	
 }
